The placement message class repeats itself in ways that make it hard to read and easy to get wrong. The enum lookup spells out every anchor number in a nine-way switch that repeats the numbers already given in the constants. The two builder setters copy the same preparation steps and guard against null in opposite styles. The dispatch method nests a chain of ifs inside an inverted condition, so the second case ends up last. Simplify these so each piece states its logic once, with identical behaviour for every input and caller.

The class does three separate jobs, and each is written more awkwardly than it needs to be. The nested enum maps a wire number to a constant. The builder exposes two setters. dynamicMethod dispatches on an operation ordinal. None of them is wrong today. Each, though, repeats information or hides its control flow, and that is what I want to clean up without changing any observable result.

Start with zza_2.zza(int). It is a switch with nine cases, each returning one constant, and a default that returns null. Each constant already stores its number in zzj, which getNumber() returns. The switch therefore states every mapping a second time. If a constant were ever added or renumbered, the two copies could drift apart with nothing to catch it. The simplest faithful replacement walks values() and returns the constant whose zzj equals the argument, falling back to null. Because each zzj is distinct, at most one constant can match, so the first match is the only match and the result is the same as the switch. I thought about a precomputed array indexed by number. It would save an allocation per call, but it brings back a second table and an index offset to get right. A linear scan over nine entries costs nothing worth measuring.

Two examples. Under the switch, zza(7) falls into case 7 and returns BOTTOM. Under the loop, the scan reaches the constant whose zzj is 7, which is that same BOTTOM, and returns it. For zza(0) or zza(10) the switch hits default and returns null. The loop finds no match and also returns null. Negative numbers behave the same way. The method keeps its name, its static modifier and its signature, so anything that resolves a wire value through it, including the small verifier nested in the enum, still works.

Next, the builder. Both setters in zzb begin by calling zzi() and then casting this.zzb_3 to the outer message type. After that they diverge in style. The route setter tests route != null, does its work inside the if, and throws NullPointerException after it. The enum setter throws first and does its work afterwards. The two setters do the same thing with mirrored structure, and the first form buries the normal path inside a condition. I want one private helper that performs the zzi() call and the cast, and both setters written as an early guard followed by straight-line assignments.

The order of effects matters here. Today zzi() runs before the null test in both setters, so a null argument still triggers whatever zzi() does before the exception is thrown. If I called the helper after the guard, a null argument would skip zzi(). That change is small, but it is real. So both setters call the helper first and test the argument second, which keeps the current sequence exactly. The assignments stay as they are: the route setter stores the value in zzb and sets bit 1 of zza_6, and the enum setter sets bit 2 and stores getNumber() in zzc. Both still return this, so chained builder calls keep working.

For a null route, the present code calls zzi(), casts, finds route is null, skips the block and throws NullPointerException. The message fields stay untouched. The new code calls the helper, which calls zzi() and casts, then sees null and throws the same exception before any assignment. For a non-null route, both versions set zzb, OR 1 into zza_6 and return the builder.

dynamicMethod is the largest piece. It reads the ordinal once and then tests 0. Everything else sits inside if (ordinal != 1), where 2 through 6 are tested in turn and anything left throws UnsupportedOperationException. Case 1 is handled only after that block closes, and it uses a temporary int that starts at 1 and is reset to 0 when obj is null. The reader has to invert a condition to find where case 1 lives. A switch on method.ordinal() with cases 0 through 6 in order and a default that throws states the same dispatch directly. Case 1 collapses to a conditional expression cast to byte, followed by return null.

Inside the same method, the double-checked initialisation of the parser field zzh sits six levels deep. I pull it into a private static method that returns the cached parser. The body stays the same: read zzh into a local, and if it is null, lock on zza.class, read again, construct the parser from zzf and publish it to zzh. The local keeps the raw zzcp type and the constructor call keeps its diamond form, exactly as today, so type inference on that line is unchanged. The helper's return is an unchecked conversion to zzcp<zza>, which matches the unchecked assignment the current code already makes when it stores the raw local into zzh. I considered leaving the locking inline in the case label. It would still be the deepest nesting in the class, and a named method makes clear that this is lazy publication and not part of the dispatch logic.

The single-initialisation guarantee holds because the helper reads zzh, which is still declared volatile. The second read inside the lock still prevents two threads from each constructing a parser, and every call after the first returns the same instance, as it does now.

Next, each ordinal under both versions. Ordinal 0 returns Byte.valueOf(this.zzg). Ordinal 1 with a null obj sets zzg to 0, and with a non-null obj sets it to 1. Either way it returns null. Ordinal 2 builds the same zzcs with the same object array, whose contents I leave character for character, including the zza_2.zza() verifier in the fourth slot. Ordinals 3, 4 and 5 return a fresh message, a fresh builder and the default instance zzf. Ordinal 6 returns the cached parser. Ordinal 7, or any larger value, throws UnsupportedOperationException in both versions. With ordinal 1 and a non-null obj, the old path skips the big if block, sets i to 1 and stores (byte) 1. The new case stores (byte) (obj == null ? 0 : 1), which is also 1.

The public surface stays the same. The enum's static zza(int) and zza() keep their signatures. The builder's two zza overloads keep their parameter types and return types. dynamicMethod still overrides the same method. The fields zzf, zzh, zzg, zza_6, zzb and zzc keep their names and visibility, so sibling classes that build or read placements are unaffected. The only additions are two private methods, which nobody outside the class can reach. I also check that the helper names cannot collide with anything inherited: a private static method would clash with any same-signature instance method or non-private static method in the base class, and I pick names that are unlikely to exist there.

A test should compare every number from 0 to 10 against the enum lookup: 1 through 9 must return the constant whose getNumber() equals the input, and the others must return null. On the builder side, one test should call each setter with null and confirm NullPointerException is thrown with no presence bit set. Another should set both fields and check that zza_6 equals 3 and zzc holds the chosen anchor's number. For dispatch, ordinals 0 and 1 should round-trip zzg, ordinal 6 should return the same instance on two calls, and an ordinal past 6 should still throw.

@@ -36,28 +36,12 @@
         }
 
         public static zza_2 zza(int i) {
-            switch (i) {
-                case 1:
-                    return CENTER;
-                case 2:
-                    return LEFT;
-                case 3:
-                    return RIGHT;
-                case 4:
-                    return TOP;
-                case 5:
-                    return TOP_LEFT;
-                case 6:
-                    return TOP_RIGHT;
-                case 7:
-                    return BOTTOM;
-                case 8:
-                    return BOTTOM_LEFT;
-                case 9:
-                    return BOTTOM_RIGHT;
-                default:
-                    return null;
+            for (zza_2 value : values()) {
+                if (value.zzj == i) {
+                    return value;
+                }
             }
+            return null;
         }
 
         private zza_2(int i) {
@@ -84,19 +68,17 @@
         }
 
         public final zza.zzb zza(com.google.android.libraries.maps.jv.zzb route) {
-            zzi();
-            zza placement = (zza) this.zzb_3;
-            if (route != null) {
-                placement.zzb = route;
-                placement.zza_6 |= 1;
-                return this;
+            zza placement = mutablePlacement();
+            if (route == null) {
+                throw new NullPointerException();
             }
-            throw new NullPointerException();
+            placement.zzb = route;
+            placement.zza_6 |= 1;
+            return this;
         }
 
         public final zza.zzb zza(zza_2 value) {
-            zzi();
-            zza placement = (zza) this.zzb_3;
+            zza placement = mutablePlacement();
             if (value == null) {
                 throw new NullPointerException();
             }
@@ -104,48 +86,48 @@
             placement.zzc = value.getNumber();
             return this;
         }
+
+        private zza mutablePlacement() {
+            zzi();
+            return (zza) this.zzb_3;
+        }
     }
 
     @Override
     public final Object dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg method, Object obj, Object obj2) {
-        int ordinal = method.ordinal();
-        if (ordinal == 0) {
-            return Byte.valueOf(this.zzg);
+        switch (method.ordinal()) {
+            case 0:
+                return Byte.valueOf(this.zzg);
+            case 1:
+                this.zzg = (byte) (obj == null ? 0 : 1);
+                return null;
+            case 2:
+                return new zzcs(zzf, "", new Object[]{"", "", "", zza_2.zza(), "", ""});
+            case 3:
+                return new zza();
+            case 4:
+                return new zza.zzb();
+            case 5:
+                return zzf;
+            case 6:
+                return sharedPlacementParser();
+            default:
+                throw new UnsupportedOperationException();
         }
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                return new zzcs(zzf, "", new Object[]{"", "", "", zza_2.zza(), "", ""});
+    }
+
+    private static zzcp<zza> sharedPlacementParser() {
+        zzcp messageParser = zzh;
+        if (messageParser == null) {
+            synchronized (zza.class) {
+                messageParser = zzh;
+                if (messageParser == null) {
+                    messageParser = new com.google.android.libraries.maps.kn.zzat.zza<>(zzf);
+                    zzh = messageParser;
+                }
             }
-            if (ordinal == 3) {
-                return new zza();
-            }
-            if (ordinal == 4) {
-                return new zza.zzb();
-            }
-            if (ordinal == 5) {
-                return zzf;
-            }
-            if (ordinal == 6) {
-                zzcp messageParser = zzh;
-                if (messageParser == null) {
-                    synchronized (zza.class) {
-                        messageParser = zzh;
-                        if (messageParser == null) {
-                            messageParser = new com.google.android.libraries.maps.kn.zzat.zza<>(zzf);
-                            zzh = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
-            }
-            throw new UnsupportedOperationException();
         }
-        int i = 1;
-        if (obj == null) {
-            i = 0;
-        }
-        this.zzg = (byte) i;
-        return null;
+        return messageParser;
     }
 
     static {
